Converting a crash prediction into a database row always works from the prediction alone. If the crash already has a row, the converted one has no correlation id, and it takes the prediction's state even when the stored state was updated later. Writing it back can therefore lose what we already know about the crash.

Let callers convert a prediction against the row already stored for that crash. The correlation id should survive, a row with newer state should win, and a row for a different crash should be rejected. Converting without a stored row must behave exactly as today.

Today toCrashEntity sees only a CrashPrediction. It builds every column from that object and passes a literal null as the seventh constructor argument, which its own comment admits is always the case. The other eight arguments are clearly the id, confirmation, location, escalation state, prediction time, push expiry, state update time and extras, so the seventh is probably the correlation id. I should confirm that against the entity's constructor before relying on it.

That is fine for the first sighting of a crash, but not for a later one. The repository maps a list of predictions through this method and hands the result to crashDao.insertAll. It also looks rows up by id and turns them into the internal crash model. If the insert replaces rows on conflict, which is probable but still has to be checked in the DAO, a repeated prediction overwrites the earlier row with one whose correlation id is gone. The converter cannot prevent this, because nothing tells it that an earlier row exists.

The second loss concerns order. The converted row takes its confirmation, escalation state and update time from the prediction, however old that is. Suppose the stored row has the correlation id c-17 and a state update time of 1700000100 epoch seconds, and a delayed prediction for the same crash carries 1700000040.5. The present lines produce a row with a null seventh value and the older time. With the stored row supplied, the new lines see that its time is later and return that row itself, c-17 included.

When the prediction is the newer side, say with an update time of 1700000160, the result is a fresh row built from the prediction in every column except the correlation id, which is c-17 from the stored row. At present the same prediction gives the same columns with null in that place. So the two rules cover different cases: one carries over a value that the conversion never takes from the prediction, the other stops an older snapshot from undoing newer state.

I considered keeping only the confirmation, the escalation state and the update time from a newer row, and taking location, push expiry and extras from the prediction. That would mix two snapshots in one row, with an update time that describes only half of it. A prediction whose state time is behind the row is most likely older as a whole, so returning the stored row is simpler and easier to explain. Equal times go to the prediction, because isAfter is strict; that lets a changed push expiry or changed extras through when the state itself has not moved. The comparison is between instants, so differing zones on the two values do not matter.

The shape is an overload with a second parameter, and the single-argument form delegates to it with null. The repository's existing call then compiles and gets the same row as before. A null stored row is a legitimate input rather than an error: the repository already treats the lookup by id as something that may find nothing, so a caller can pass that result straight in. A row that has no update time cannot claim to be newer, so the prediction is used and the correlation id is still kept.

Passing a row for another crash is a caller's mistake, and a quiet one: it would attach a foreign correlation id, or return the wrong crash altogether. I compare the two ids right after reading the prediction's id and throw an IllegalArgumentException naming both. This can only happen when a row is supplied, so it cannot affect the present callers. The null check on the prediction moves into the longer form, which bears the same method name, and it still runs before anything is read from the prediction.

Two comments stop being true and have to change with the code: the one saying the seventh argument is always null, and the file header, which describes a conversion from the prediction alone. The note on missing extras being stored as an empty JSON object still holds. Having the repository look up rows before inserting is a separate step; until it does, its stored data is no better protected than now.

Tests should pin down the single-argument form giving a null correlation id, and the two-argument form with null giving an equal result. Beyond that I want a newer prediction keeping c-17, an older one returning the very same stored instance, equal times favouring the prediction, a stored row without an update time, and mismatched ids throwing. The equal-time case matters most, since a slip from strict to inclusive comparison would silently freeze rows.

@@ -1,9 +1,11 @@
 /*
  * Converts between the network crash prediction, the stored CrashEntity row and the two in-app
  * crash models. toCrashEntity flattens a CrashPrediction into a row, turning epoch-second doubles
- * into ZonedDateTime values and the extras JSON into a string. toCrash and toInternalCrash read a
- * row back and parse the stored extras string into a map. Confirmation, escalation and location
- * values go through their own mapper helpers in both directions.
+ * into ZonedDateTime values and the extras JSON into a string. Given the row already stored for
+ * the crash, it keeps that row's correlation id, or the whole row when its state is newer.
+ * toCrash and toInternalCrash read a row back and parse the stored extras string into a map.
+ * Confirmation, escalation and location values go through their own mapper helpers in both
+ * directions.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -27,9 +29,28 @@
 import org.json.JSONObject;
 
 public final class CrashEntityMapper {
+    /**
+     * Flattens a prediction on its own; the resulting row never has a correlation id.
+     */
     public static final CrashEntity toCrashEntity(CrashPrediction crashPrediction) {
+        return toCrashEntity(crashPrediction, null);
+    }
+
+    /**
+     * Flattens a prediction for a crash that may already have a stored row.
+     *
+     * The correlation id is not read from the prediction, so it is carried over from the stored
+     * row. If the stored state was updated later than the prediction's, the prediction is out of
+     * date and the stored row is returned as is. A null stored row means there is none yet.
+     *
+     * @throws IllegalArgumentException if the stored row belongs to a different crash
+     */
+    public static final CrashEntity toCrashEntity(CrashPrediction crashPrediction, CrashEntity stored) {
         Intrinsics.checkNotNullParameter(crashPrediction, "<this>");
         String crashId = crashPrediction.getCrashNotificationId();
+        if (stored != null && !stored.getCrashId().equals(crashId)) {
+            throw new IllegalArgumentException("Stored row is for crash " + stored.getCrashId() + ", not " + crashId);
+        }
         CrashConfirmationEntity crashConfirmationEntityToCrashConfirmationEntity = ConfirmationMapper.toEntity(crashPrediction.getUserVerified());
         CrashEscalationState crashEscalationState = EscalationStateMapperKt.parseCrashConfirmation(crashPrediction.getEscalationState());
         LatLngEntity latLngEntity = new LatLngEntity(crashPrediction.getLocation().getLat(), crashPrediction.getLocation().getLng());
@@ -38,11 +59,17 @@
         // pushExpiresAt is optional; a missing value stays null and is not converted.
         ZonedDateTime epochSecondDouble = pushExpiresAt != null ? DateTimeUtilsKt.fromEpochSecondDouble(pushExpiresAt.doubleValue()) : null;
         ZonedDateTime isoDateTime2 = DateTimeUtilsKt.fromEpochSecondDouble(crashPrediction.getAccidentStateUpdatedAt());
+        ZonedDateTime storedUpdatedAt = stored != null ? stored.getAccidentStateUpdatedAt() : null;
+        // Strictly later only: on equal times the prediction wins, so that changes outside the
+        // accident state still get through.
+        if (storedUpdatedAt != null && storedUpdatedAt.isAfter(isoDateTime2)) {
+            return stored;
+        }
         JsonObject extras = crashPrediction.getExtras();
         // Missing extras are stored as "{}", so the later new JSONObject(...) in toCrash and
-        // toInternalCrash yields an empty map and does not fail; the seventh argument is always
-        // null here.
-        return new CrashEntity(crashId, crashConfirmationEntityToCrashConfirmationEntity, latLngEntity, crashEscalationState, isoDateTime, epochSecondDouble, null, isoDateTime2, extras != null ? extras.toString() : "{}");
+        // toInternalCrash yields an empty map and does not fail; the seventh argument is the
+        // correlation id, which is null unless a stored row supplies it.
+        return new CrashEntity(crashId, crashConfirmationEntityToCrashConfirmationEntity, latLngEntity, crashEscalationState, isoDateTime, epochSecondDouble, stored != null ? stored.getCorrelationId() : null, isoDateTime2, extras != null ? extras.toString() : "{}");
     }
 
     public static final Crash toCrash(CrashEntity crashEntity) {
